Arrows whose pieces do not meet exactly are cut apart during import. If one segment ends at (40,10) and the next starts at (40,10.5), the arrow stops at the first and the rest counts as another arrow, so neither half is likely to have both a source and a target. Drawings with small rounding gaps need a way to tell the arrow conversion how large a gap to bridge. A gap should only be bridged between lines of the same stroke colour. Unless a gap size is asked for, results must stay as they are.

The arrow conversion decides whether a following line belongs to the current arrow by comparing that line's x1 and y1 with the last stored point, using plain float inequality. Any difference at all, on either axis, leads to the break marked as "other arrow". The same rule is written out a second time for the line that follows a non-line element, using local copies of the coordinates. Both places therefore have the same weakness: a segment that starts a fraction of a unit away is treated as unrelated.

The consequence is worse than a slightly short polyline. The first and last points are what gets tested against the shapes to find source and target, so cutting an arrow at a bend leaves the first part ending in empty space and the second part starting there. Each part then most likely lacks one end and lands in the invalid store. One valid connection in the drawing becomes two broken entries.

Take a first line from (0,10) to (40,10), followed by a line from (40,10.5) to (40,60) in the same colour. Under the present lines x1 matches at 40, but 10.5 differs from 10, so the loop breaks and the arrow keeps just its two points, ending at (40,10). With a tolerance of 0.5 the differences are 0 and 0.5, both within the limit, so the second line is taken and the points become (0,10), (40,10), (40,60). The end tested against the shapes is then (40,60), which is where the arrow really leads.

I could simply replace the equality with a small built-in epsilon, but that would change results for every drawing imported today in which a following line starts within that epsilon of the last point without matching it. Two separate arrows can legitimately end and start close together, for instance on the border of a small shape, and merging them silently would lose a connection. The right gap also depends on the tool and scale that produced the SVG, which this class has no way of knowing. So I make it a constructor argument and let the no-argument constructor pass zero. The handler's factory creates it with new ArrowHandler(), and that call keeps compiling and keeps the exact rule. Somebody who wants the tolerance still has to pass it where the handler is created.

Both comparisons move into one private method, continuesArrow, because a tolerance applied in only one of them would make an arrow's fate depend on whether a coloured element happens to sit at the bend. The method takes the candidate line, the points so far and the stroke of the first line. An exact match returns true straight away and never looks at the colour, which matters because today an exactly touching line is accepted whatever its stroke is. Adding a colour test there would be an unrequested change.

For an inexact match I do ask for the same stroke colour. Closeness alone is weaker evidence than touching, and colour is already what this code uses to decide whether a non-line element belongs to the arrow. If the first line has no stroke, there is nothing to compare with, so only exact joins are possible. With the example above at tolerance 0.5, a red first line and a blue second line remain two arrows, while two red ones are joined.

I measure the gap per axis instead of as a distance. It stays close to the existing pair of comparisons and is easy to explain: a limit of 0.5 allows up to half a unit in x and up to half a unit in y, with the limit itself included. At zero, an inexact pair cannot pass, since at least one difference is above zero. A coordinate that is not a number also fails, because every comparison with it is false, and that is the outcome the inequality gives today.

When a gap is bridged, I store only the far end of the new segment, as for an exact join. The slightly different start point is dropped, so the polyline has no tiny extra kink. The next check is then made against the real end of the segment just taken, so gaps do not add up along a long arrow.

The tolerance itself needs checking once, on construction. A negative value would quietly behave like zero, not-a-number would do the same, and infinity would join every following line of the same colour. None of these can be meant, so the constructor rejects them with an IllegalArgumentException that contains the value. Zero stays valid, being the default.

A test should pin down the example with both constructors: two points for the first arrow without a tolerance, three with 0.5. It should cover a start at (40,10.75), which stays separate at 0.5, the differing stroke colour, and an exact join across two colours, which must still succeed. The same gap after a non-line element in the arrow's colour belongs in there too. Values such as 0.5 and 0.75 are exact in binary, so the boundary case will not depend on rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a run of SVG lines into one arrow polyline and links its two ends to shapes converted
  * earlier. Starting at the current line, it keeps consuming following lines whose start equals the
- * last stored point. It also steps over one non-line element drawn in the arrow's stroke colour
+ * last stored point or, in the same stroke colour, lies within the optional join tolerance of it.
+ * It also steps over one non-line element drawn in the arrow's stroke colour
  * when a matching line follows it. The first and last points are then tested against each earlier
  * handler's bounds to pick source and target ids, and a diamond source also hands over its next
  * blue caption. Arrows missing either end are moved to a store named "invalid-" plus the type.
@@ -19,6 +20,21 @@
 import app.xml.DiagramElement;
 
 class ArrowHandler extends ShapeHandler {
+
+    // Largest gap per axis between the last stored point and the start of the next line that still
+    // counts as the same arrow. Zero joins exact matches only.
+    private final float joinTolerance;
+
+    ArrowHandler() {
+        this(0f);
+    }
+
+    ArrowHandler(float joinTolerance) {
+        // written as a negation so that NaN is rejected too
+        if (!(joinTolerance >= 0f) || Float.isInfinite(joinTolerance))
+            throw new IllegalArgumentException("Join tolerance must be finite and not negative: " + joinTolerance);
+        this.joinTolerance = joinTolerance;
+    }
 
     @Override
     public void convert(JsonObject json, ElementIterator it, String type, Collection<ShapeHandler> others) {
@@ -59,10 +75,9 @@
         while (nextEl != null) {
             // following piece of arrow or yet another arrow?
             if (nextEl.getTagName().equals("line")) {
-                // Exact float equality: with a last point of (40,10), a next line starting at
-                // (40,10.5) ends this arrow.
-                if (nextEl.getFloatAttribute("x1") != points.get(points.size() - 1).getAsJsonObject().get("x").getAsFloat() ||
-                        nextEl.getFloatAttribute("y1") != points.get(points.size() - 1).getAsJsonObject().get("y").getAsFloat())
+                // With a last point of (40,10), a next line starting at (40,10.5) ends this arrow
+                // unless the join tolerance is at least 0.5.
+                if (!continuesArrow(nextEl, points, stroke))
                     break; // other arrow
 
                 // move forward and store
@@ -83,16 +98,11 @@
                 if (following == null || !following.getTagName().equals("line"))
                     break;
 
-                // coords match into which direction?
-                float x1 = following.getFloatAttribute("x1");
                 float x2 = following.getFloatAttribute("x2");
-                float y1 = following.getFloatAttribute("y1");
                 float y2 = following.getFloatAttribute("y2");
 
-                // Same continuation rule as for plain lines: the next segment must start exactly
-                // at the last stored point.
-                if (x1 != points.get(points.size() - 1).getAsJsonObject().get("x").getAsFloat() ||
-                        y1 != points.get(points.size() - 1).getAsJsonObject().get("y").getAsFloat())
+                // Same continuation rule as for plain lines, including the join tolerance.
+                if (!continuesArrow(following, points, stroke))
                     break;
 
                 // move forward and store
@@ -168,4 +178,17 @@
             invalidStore.add(node);
         }
     }
+
+    // Tells whether the line goes on from the last stored point. An exact match is enough by itself,
+    // a gap within the tolerance is bridged only if the line has the arrow's stroke colour.
+    private boolean continuesArrow(DiagramElement line, JsonArray points, String stroke) {
+        JsonObject last = points.get(points.size() - 1).getAsJsonObject();
+        float dx = Math.abs(line.getFloatAttribute("x1") - last.get("x").getAsFloat());
+        float dy = Math.abs(line.getFloatAttribute("y1") - last.get("y").getAsFloat());
+
+        if (dx == 0f && dy == 0f)
+            return true;
+        return dx <= joinTolerance && dy <= joinTolerance &&
+                stroke != null && stroke.equals(SvgConverter.readStroke(line));
+    }
 }
